The poll result screen handles failures badly. If an abuse report fails, the user only sees "Network Error!!" with no hint that the question was not reported. If the report succeeds but the remembered question index no longer fits the list it came from, the screen crashes with the progress window still up. A row that cannot be built makes the adapter return nothing, which breaks the whole list. Opening the screen with no poll loaded crashes it immediately. Each of these cases should fail gracefully, with a clear message where the user needs one.

The activity reaches the network in exactly one way. Confirming the report dialog sends HttpService.REPORT_ABUSE with VoteData.votingId, and the response arrives in the handler. When the reply is not successful, the handler dismisses the progress window and shows "Error" / "Network Error!!" through VoteData.messageWindow. It does this whatever serviceId the reply carries. A user who has just confirmed an abuse report learns only that something went wrong with the network. They are not told that the question was not reported, or that they can try again.

On a successful report, the handler picks VoteData.searchedQuestions or VoteData.questions depending on VoteData.isFromSearch and calls remove(VoteData.selIndex) directly. That index was set by whichever list screen opened this one. Nothing checks it against the list as it is now. Suppose selIndex is 3 and the list holds 3 questions, because it was refreshed or trimmed in the meantime. Then remove throws IndexOutOfBoundsException inside handleMessage. The toast, setResult, finish and progressWindow.dismiss() that follow never run, so the app dies with the progress dialog showing. The server already accepted the report, so the user loses a confirmation for work that actually succeeded.

The adapter's getView is the third weak spot. It casts convertView to CustomListView whenever the view is non-null. Any exception, including a ClassCastException from a recycled view of another kind, is caught and logged with Log.v, and then the method returns null. ListView does not accept null rows, so the caught error just turns into a crash inside the list. The catch exists, but it hides the cause and still breaks the screen.

Finally, onCreate reads VoteData.voting straight away. It uses the voting for getNoOfAnswers and getAnswer, and later for getQuestion. That static is filled in by the starting activity; ShowVotings and ShowPrivate both start this screen. If the process is recreated and the static is empty, the activity throws before it draws anything. onConfigurationChanged and onCreateOptionsMenu read the same static as well.

For the failure message I want the text to depend on the request that failed, while the existing text stays for everything else. I will move the failure branch into a small private method that takes the serviceId. The method dismisses the progress window, just as the branch does today. It then picks a message: for REPORT_ABUSE it says the question could not be reported because the server could not be reached, and asks the user to check the connection and try again. Any other service keeps "Network Error!!", with the same "Error" title and "Ok" button. I could simply rewrite the string inline. But a switch on the service id matches how the success branch is already organised, and it gives the next service that this screen sends an obvious place for its own text.

Take a failed reply with serviceId REPORT_ABUSE, service 11. Today it shows "Network Error!!". Afterwards it shows the report-specific sentence. A failed reply carrying some other id still shows "Network Error!!". The existing test that dispatches a failed message through result.handler keeps working either way. Only the text of the dialog it triggers depends on which id it uses.

For the removal, I will check the index before removing. If VoteData.selIndex is at least 0 and less than the list's size, the question is removed as before. Otherwise I log a warning that gives the index and the list size, and carry on. In both cases the toast, setResult(RESULT_OK) with ShowVotings.ABUSE_REPORTED, finish() and the progress dismissal run as they do now. I considered treating the mismatch as a failure and showing an error. That would be wrong, because the report did reach the server, and telling the user otherwise invites a duplicate report. The calling list will probably refresh on its own when it sees the ABUSE_REPORTED result, so skipping the local removal is harmless. To hold whichever list was chosen, I need a local variable typed as java.util.List<?>, which means one new import. Both lists already support remove(int), so they are presumably List implementations. The call itself does not change.

With the guard, selIndex 3 on a list of 3 logs a warning and then finishes normally with the toast. selIndex 1 on a list of 3 removes the second question exactly as today.

In getView I will test convertView with instanceof instead of casting blindly. A recycled CustomListView gets its position field replaced and is invalidated, as now. A null view, or one of some other kind, gets a freshly built CustomListView for that position. That removes the ClassCastException case outright, instead of catching it. The catch stays for anything the CustomListView constructor itself throws. In that case it returns a plain TextView holding the answer string for that position, so the list still shows every answer. The log line keeps the existing "Exception::" tag and Log.v call, and also names the position. The fallback row only reads getItem(position) after checking the position against getCount(), so it cannot fail in turn. Errors raised while a CustomListView draws itself, such as an answer index beyond the six listItemColors, probably happen later in onDraw and are outside what getView can catch. I will not claim to cover those.

For the missing voting, onCreate should check VoteData.voting straight after super.onCreate. If it is null, the screen shows a short toast saying the poll could not be opened and should be selected again, calls finish() and returns. A toast is the right tool here rather than the MessageWindow dialog: the activity is finishing at once, so a dialog tied to it would be torn down immediately. onDestroy still runs after finish and sets its VOTING_RESULT result, so the caller receives the same result as when the user backs out.

Returning early from onCreate leaves answersAdapter null. So onConfigurationChanged has to stop after refreshing screen_width and screen_height when there is no adapter or no voting. Otherwise a rotation during the finishing window would throw on answersAdapter.clear(). Updating the static sizes first keeps CustomListView's reads of ShowResult.screen_width and screen_height current either way. onCreateOptionsMenu gets the same treatment. When the voting is missing it disables reportAbuse instead of calling isPrivate() on null, and the comment above that condition needs to mention the new case. Since the item is then disabled, the reportAbuse branch, which calls getAbuseCode(), cannot be reached without a voting.

I am deliberately leaving the other behaviour alone: the rows stay disabled, the order of the success steps is the same, and the request parameters and the service id sent to the server are unchanged. The class header comment still describes the success path correctly in the normal case, where the index is in range and the question was not opened from a search.

A test should pin down several things. A failed reply with REPORT_ABUSE shows the new report message and dismisses the progress window, while a failed reply with another id keeps "Network Error!!". A successful REPORT_ABUSE reply with selIndex equal to the list size leaves the list untouched, does not throw, and still finishes with ABUSE_REPORTED. An in-range selIndex still removes exactly that element. Where the test setup allows it, the adapter should be checked with a non-CustomListView convertView to confirm it returns a non-null CustomListView.

@@ -38,6 +38,7 @@
 import com.ralmevio.vote.utility.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowResult extends Activity {
 	/**
@@ -70,15 +71,21 @@
 			int serviceId = bundle.getInt("serviceId");
 
 			if (!success) {
-				VoteData.progressWindow.dismiss();
-				VoteData.messageWindow.showMessage(ShowResult.this, "Error",
-						"Network Error!!", "Ok", null);
+				showRequestError(serviceId);
 			} else {
 				switch (serviceId) {
 				case HttpService.REPORT_ABUSE:
-					// the reported question is dropped from the list it was opened from
-					(VoteData.isFromSearch ? VoteData.searchedQuestions : VoteData.questions)
-							.remove(VoteData.selIndex);
+					// the reported question is dropped from the list it was opened from, if it is
+					// still at the remembered index; the report itself has already succeeded, so a
+					// stale index is only logged and the screen still closes normally
+					List<?> openedFrom = VoteData.isFromSearch ? VoteData.searchedQuestions
+							: VoteData.questions;
+					if (VoteData.selIndex >= 0 && VoteData.selIndex < openedFrom.size()) {
+						openedFrom.remove(VoteData.selIndex);
+					} else {
+						Log.w("ShowResult", "Reported question index " + VoteData.selIndex
+								+ " is outside the list of " + openedFrom.size() + " questions");
+					}
 					Toast toast = Toast.makeText(ShowResult.this,
 							"Question reported successfully!!!",
 							Toast.LENGTH_SHORT);
@@ -96,6 +103,25 @@
 		}
 	};
 
+	/**
+	 * Closes the progress window and tells the user which request failed. A failed abuse report
+	 * leaves the question in place, so the user is told it can be reported again.
+	 */
+	private void showRequestError(int serviceId) {
+		VoteData.progressWindow.dismiss();
+		String message;
+		switch (serviceId) {
+		case HttpService.REPORT_ABUSE:
+			message = "The question could not be reported because the server could not be reached. "
+					+ "Please check your connection and try again.";
+			break;
+		default:
+			message = "Network Error!!";
+			break;
+		}
+		VoteData.messageWindow.showMessage(ShowResult.this, "Error", message, "Ok", null);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -104,6 +130,10 @@
 		Display d = w.getDefaultDisplay();
 		screen_width = d.getWidth();
 		screen_height = d.getHeight();
+		if (answersAdapter == null || VoteData.voting == null) {
+			// onCreate found no voting and is finishing, so there are no rows to rebuild.
+			return;
+		}
 		// The adapter holds answerItems itself, so the list is emptied and refilled from
 		// VoteData.voting and then notified, which rebuilds the rows at the new size.
 		answersAdapter.clear();
@@ -117,6 +147,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (VoteData.voting == null) {
+			// The voting is handed over through VoteData; without it there is nothing to show.
+			Toast.makeText(this, "This poll could not be opened. Please select it again.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		WindowManager w = getWindowManager();
 		Display d = w.getDefaultDisplay();
 		screen_width = d.getWidth();
@@ -173,8 +210,9 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.resultmenu, menu);
 		MenuItem item = menu.findItem(R.id.reportAbuse);
-		// Reporting is disabled for private votings or when VoteData.disableAbuse is set.
-		if (VoteData.voting.isPrivate() || VoteData.disableAbuse)
+		// Reporting is disabled when no voting is loaded, for private votings or when
+		// VoteData.disableAbuse is set.
+		if (VoteData.voting == null || VoteData.voting.isPrivate() || VoteData.disableAbuse)
 			item.setEnabled(false);
 
 		return true;
@@ -281,23 +319,35 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			try {
-				View v = convertView;
-				if (v == null) {
-					// A new row is built with its position; a recycled row gets its position field
-					// replaced and is invalidated so it redraws for that answer.
-					v = new CustomListView(context, position);
-				} else {
-					((CustomListView) v).position = position;
-					v.invalidate();
+				if (convertView instanceof CustomListView) {
+					// A recycled answer row gets its position field replaced and is invalidated
+					// so it redraws for that answer.
+					CustomListView row = (CustomListView) convertView;
+					row.position = position;
+					row.invalidate();
+					return row;
 				}
-				return v;
+				// No row to reuse, or a recycled view of another kind: a new row is built with
+				// its position.
+				return new CustomListView(context, position);
 			} catch (Exception exe) {
-				// Any exception, such as a recycled view that is not a CustomListView, is logged
-				// and null is returned.
-				Log.v("Exception::", exe.toString());
-
+				// A row that cannot be built is logged with its position and replaced by a plain
+				// text row, since returning null would make the list itself fail.
+				Log.v("Exception::", "Could not build answer row " + position + ": "
+						+ exe.toString());
+				return createFallbackRow(position);
 			}
-			return null;
+		}
+
+		/**
+		 * Plain text row showing the answer at the given position, used when its custom row
+		 * cannot be built.
+		 */
+		private View createFallbackRow(int position) {
+			TextView fallback = new TextView(context);
+			fallback.setMinHeight(40);
+			fallback.setText(position < getCount() ? getItem(position) : "");
+			return fallback;
 		}
 	}
 
